The gallery config lists its supported localizations ("ru" and "en") and a default locale ("en"), but it offers no way to turn the device's actual locale into one of them. Anyone choosing the interface language must repeat the matching by hand: handle region suffixes such as "ru_RU" or "ru-RU", ignore letter case, and fall back to the default when the language is not supported. Each copy of that logic can drift from the configured list. The config should answer two questions itself: is a given locale supported, and which supported localization should be shown for it.

Today the class only hands out raw values for locales. getSupportedLocalizations returns the SupportedLocalizations array, which holds "ru" and "en". getDefaultLocale returns DefaultLocale, which is "en". Nothing in the class links the two to a real locale. Whoever picks the language at runtime has to compare a device value against the array with their own rules. Android reports locales in several shapes: Locale.getDefault().toString() gives "ru_RU", a language tag gives "ru-RU", and getLanguage() gives "ru". A plain equals against the array only matches the last shape.

That gap matters because the array and the default are the single source of truth for this gallery build. If the matching lives in activities, it is written once per call site, probably with slightly different rules. A device set to Russian (Russia) could then end up in English in one place and in Russian in another. The config already owns both lists, so the decision belongs next to them.

I want two public entry points and one overload. isSupportedLocalization(String) says whether a name matches an entry. resolveLocalization(String) returns the matching entry, or DefaultLocale when nothing matches. resolveLocalization(Locale) lets a caller pass Locale.getDefault() directly; it returns DefaultLocale for null and otherwise resolves locale.getLanguage(). All three share one private search, findSupportedLocalization. It reduces the input to its language part, walks SupportedLocalizations in order, and returns the array's own entry. It compares with equalsIgnoreCase, so the result always has the casing of the configured value, not of the input.

Reducing to the language part goes in a separate static helper, extractLanguage. It trims the value and splits once on either '-' or '_', using split("[-_]", 2). It keeps the first piece and lowercases it with Locale.ROOT, so the result does not depend on the device's own locale rules. An empty result becomes null, and the search treats null as "no match". This covers null input, "", whitespace-only input, and odd values such as "_RU", whose language part is empty.

I also considered the other obvious route: change getSupportedLocalizations to return a copy, or expose a List, and let callers do the matching themselves. That changes what an existing override returns. The field comment explicitly documents that the same instance comes back, and the base class or its other users may rely on that. It also leaves the matching rules scattered. Adding methods alongside the overrides keeps every existing getter exactly as it is. MainActivity only constructs the config and passes it to config.setSharedConfig, and that still works unchanged.

The new methods are not overrides, so they carry no @Override. They live only on this subclass. Code that holds the base type has to reach them through this class. If the base config later declares methods with the same names, they would need to be reconciled; that still has to be checked against the shared base. The names do not clash with any getter here.

Some examples. Today the input "ru_RU" has no helper at all. A caller checking it against the array with equals finds no match and presumably falls back to English. With the new lines, extractLanguage("ru_RU") yields "ru", the search returns the array entry "ru", and both resolveLocalization("ru_RU") and isSupportedLocalization("ru_RU") report Russian. For "de-DE", the language "de" is not in the array, so resolveLocalization returns "en" and isSupportedLocalization returns false. "RU" resolves to "ru" because of the case-insensitive comparison. " en " resolves to "en" because of the trim.

Edge cases. A null String or a null Locale both resolve to DefaultLocale rather than throwing, because choosing a language should never crash the screen that asks. Locale.getLanguage() can return an empty string for Locale.ROOT. That goes through the String path, becomes null in extractLanguage, and falls back to "en". A value containing both separators, such as "ru-RU_x", still keeps only the text before the first separator. Script or variant tags therefore do not matter for now, since the array holds bare languages.

Because the search iterates SupportedLocalizations, the helpers automatically follow any future change to that array. Nothing else has to be kept in sync. DefaultLocale is "en", which is one of the entries, so the fallback is always itself a supported value. A later build that lists a default not present in the array would break that property. It is worth stating in the comments next to the fields, so I extend the array's comment and add one above DefaultLocale.

The class header says every override returns a field or a literal and that no value changes after construction. That stays true: the new methods only read final fields. The header should still say the class now also decides which localization to show, so a reader does not assume it is a pure value holder. I also need the java.util.Locale import, both for the overload and for Locale.ROOT in the lowercasing.

A test should pin these cases down. resolveLocalization should give "ru" for "ru", "RU", "ru_RU", "ru-RU" and " ru ". It should give "en" for "en_US", "de", "", "   ", "_RU" and null. The Locale overload should map new Locale("ru", "RU") to "ru", Locale.GERMAN to "en", and null to "en". isSupportedLocalization should be true for the Russian and English forms and false for the rest. A final check should confirm that getSupportedLocalizations and getDefaultLocale still return the same array instance and the same "en" as before.

@@ -2,11 +2,14 @@
  * Supplies the fixed settings this gallery build gives the shared base config: the database file,
  * image server addresses, the HD download request format, locales, purchase IDs, flags and ad unit
  * IDs. Each override returns either a private final field declared below the methods or a literal,
- * so no value changes after construction.
+ * so no value changes after construction. It also matches a requested locale against the supported
+ * localizations, falling back to the default locale when the language is not supported.
  */
 package com.draberel.amazongallerysovietposters;
 
 import com.draberel.basegallery.config;
+
+import java.util.Locale;
 
 public class AmazonGalleryConfig extends config {
 
@@ -34,6 +37,36 @@
     @Override
     public String getDefaultLocale() {
         return DefaultLocale;
+    }
+
+    /**
+     * Tells whether the given language tag or locale name matches one of the supported
+     * localizations. Only the language part counts, so "ru", "RU", "ru_RU" and "ru-RU" all match
+     * "ru". Null, empty and blank values never match.
+     */
+    public boolean isSupportedLocalization(String localeName) {
+        return findSupportedLocalization(localeName) != null;
+    }
+
+    /**
+     * Picks the localization to show for the given language tag or locale name. Returns the
+     * matching entry of the supported localizations, or the default locale when the language is
+     * not supported or the value is null or blank.
+     */
+    public String resolveLocalization(String localeName) {
+        String match = findSupportedLocalization(localeName);
+        return match != null ? match : DefaultLocale;
+    }
+
+    /**
+     * Same as resolveLocalization(String), for a Locale such as Locale.getDefault(); a null
+     * locale gives the default locale.
+     */
+    public String resolveLocalization(Locale locale) {
+        if (locale == null) {
+            return DefaultLocale;
+        }
+        return resolveLocalization(locale.getLanguage());
     }
     @Override
     public boolean getInAppFlag() {
@@ -79,6 +112,27 @@
 
 
 
+    private String findSupportedLocalization(String localeName) {
+        String language = extractLanguage(localeName);
+        if (language == null) {
+            return null;
+        }
+        for (String supported : SupportedLocalizations) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String extractLanguage(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+        String language = localeName.trim().split("[-_]", 2)[0];
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Both flags are set when the object is built; getInAppFlag and isKindleFire return them
      * directly.
@@ -97,10 +151,15 @@
 
     /**
      * getSupportedLocalizations returns this same array instance, not a copy; the default locale
-     * "en" is one of its entries.
+     * "en" is one of its entries. isSupportedLocalization and resolveLocalization search its
+     * entries in order and return the entry itself on a match.
      */
     private final String[] SupportedLocalizations   = new String[]{"ru", "en"};
 
+    /**
+     * Fallback that resolveLocalization returns when no supported localization matches; it must
+     * stay one of the supported localizations.
+     */
     private final String DefaultLocale = "en";
 
 }
